StartTest's terms test is hard to read. It spells out the same view lookups, clicks and paired visibility checks again and again. The plain HTTP check of the terms page and the dialog-message lookup sit in the middle of the flow. The reconnect wait in the scheduled-service test repeats the socket lookup inside its condition. A reader has to decode each step to see what the test is actually claiming. The tests should read as the user flow they exercise, with every existing assertion kept as strict as it is today and no test's behaviour changed.

Two of the three tests carry repeated mechanics that hide what they check. The terms test is the worst case. It opens the splash, clicks a text view, checks the WebView's last loaded URL and then makes a raw HTTP request to the terms URL, checking status 200 and a content type starting with "text/html". Next it moves to number entry and clicks the terms row, the agree button, the row again and the submit button. Each click is written as `verify.findViewById(...).performClick()` or `splash.findViewById(...).performClick()`. Between the clicks it asserts visibility on the form, the terms page and the tick, mostly in pairs where one view is VISIBLE and the other GONE.

Those pairs are the real claim: one view takes the other's place. After the first row tap the page is shown instead of the form. After agree the form is shown instead of the page. After the second row tap the form is shown and the tick is gone. Each is written as two separate `assertEquals` lines with `View.VISIBLE` and `View.GONE`. The "takes the place of" meaning is left for the reader to work out.

I want a small helper that asserts the first view is VISIBLE and the second is GONE. The three sites then become `assertShownInsteadOf(page, form)`, `assertShownInsteadOf(form, page)` and `assertShownInsteadOf(form, tick)`. The lone check that the tick is VISIBLE after agree stays a plain `assertEquals`, because it has no partner. I also considered a varargs helper like `assertVisibility(int, View...)`. That saves fewer characters and still does not name the swap, so the two-view form fits this test better.

Take the first row tap as an example. Today the code asserts `View.GONE` for form, then `View.VISIBLE` for page. The new call asserts `View.VISIBLE` for page, then `View.GONE` for form. Both checks still run, on the same views and with the same expected values. Only the order differs, so a broken screen still fails. The only change is which of the two failures reports first. The second row tap works the same way. Today it checks tick GONE, then form VISIBLE. Afterwards it checks form VISIBLE, then tick GONE. Every assertion is kept and none is loosened. I will not add a page-visibility check after the second tap, because I do not know what the screen does with the page there.

The clicks get a `tap(Activity, int)` helper that finds the view by id and performs the click. It is used five times: the splash text view, the terms row twice, the agree button and the submit button. SplashScreenActivity and VerifyMsisdnActivity both call `findViewById`, one calls `getString` and one calls `isFinishing`, so they are probably Activity subclasses. Taking Activity as the parameter type therefore accepts both, and `android.app.Activity` has to be imported. The `setText` on the number field stays inline. It needs the EditText cast and happens only once, so a helper would add nothing.

The HTTP check moves into `assertServesHtml(String url)`. It keeps the same connection, the same check for status 200 and the same `startsWith("text/html")` check. The comment explaining why it exists moves with it: Robolectric's WebView only records the URL, so the request proves the stand-in server really serves the page. In the test body one line then says the URL is served as HTML, right after the check that the WebView loaded it. The HttpURLConnection and URL imports are still needed, now by the helper. The helper declares `throws Exception`. The test method already declares that, so nothing changes for the caller.

The dialog check at the end currently fetches `ShadowDialog.getLatestDialog()` into a local, then casts its `dialogMessageTxt` view to TextView and reads the text. A `latestDialogMessage()` helper returns that string. The assertion then compares `R.string.youHaveToAcceptTermsAndConditions` with it directly. The expected string, the view id and the latest-dialog lookup stay the same.

In the scheduled-service test, the reconnect wait's condition calls `SocketManager.getInstance().getSocket()` twice: once for the null check and once for `connected()`. A comment explains why the null check is there. I will move that condition into a `socketConnected()` helper whose doc comment carries the explanation. The wait then reads `() -> socketConnected()`. The logic stays identical: null short-circuits to false and a present socket reports `connected()`. If `getSocket()` returns null, the old lambda yields false and so does the helper. If it returns a connected socket, both yield true. Keeping it a lambda means it still fits whatever functional type `Screens.waitUntil` takes, because the lambda shape is unchanged.

I deliberately do not reuse that helper for the earlier "the socket closed" wait. That wait calls `!getSocket().connected()` with no null check, right after disconnecting through the same `getSocket()`. Writing it as `!socketConnected()` would quietly count a vanished socket as "closed" where the wait now would throw. That loosens a check, and the comment above it relies on the old connection being present until it closes. So that line stays as it is.

I considered folding the splash-to-number-entry route into a shared helper, since both the first and third tests launch the splash and then call `Screens.next(VerifyMsisdnActivity.class)`. The first test, though, asserts that the splash is finishing between those steps. The third test clicks the terms link on the splash in between. A helper would need options or callbacks and would hide those checks, so I leave the routes as they are. The launcher test has little repetition, so it stays untouched.

The comments inside the terms test must stay true. The one that mentioned "the plain HTTP request below" now points to `assertServesHtml`, because the request has moved. The comments on the first tap, on agree and on the second tap still describe what happens, so they stay. All helpers are private and static, placed after the last test, and named for what they assert or do. There are no public names to keep compatible, since nothing else in the program refers to this test class.

To confirm the refactor, each test should pass and fail exactly as it did before. In particular, making the agree button leave the page visible must still fail in `assertShownInsteadOf(form, page)`. A dialog with a different message must still fail the final comparison. A terms URL served as plain text must still fail `assertServesHtml`.

@@ -1,5 +1,6 @@
 package com.calvivia.messenger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -83,24 +84,20 @@
         // due in that span, such as a periodic run due within 30 seconds; the looper's clock does
         // not follow wall time by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The socket is fetched again on each poll and may be null, so the null check keeps the
-        // wait from throwing before a socket exists.
-        Screens.waitUntil("the socket connected again", () -> SocketManager.getInstance().getSocket() != null
-                && SocketManager.getInstance().getSocket().connected());
+        // socketConnected fetches the socket again on each poll and counts a missing one as not
+        // connected, so the wait cannot throw before a socket exists.
+        Screens.waitUntil("the socket connected again", () -> socketConnected());
     }
 
     @Test
     public void termsPageLoadsFromServerAndTermsRowTogglesAgreement() throws Exception {
         SignIn.grantPermissions();
         SplashScreenActivity splash = Screens.launch(SplashScreenActivity.class, null);
-        // Robolectric's WebView only records the URL it is given, so the plain HTTP request below
-        // checks that the server really serves that page, with status 200 and an HTML content
-        // type.
-        splash.findViewById(R.id.textView).performClick();
+        // Robolectric's WebView only records the URL it is given, so assertServesHtml also asks
+        // the server for that page over plain HTTP.
+        tap(splash, R.id.textView);
         assertEquals(AppConfig.URL_TERMS_AND_CONDITION, shadowOf((WebView) splash.findViewById(R.id.webView)).getLastLoadedUrl());
-        HttpURLConnection terms = (HttpURLConnection) new URL(AppConfig.URL_TERMS_AND_CONDITION).openConnection();
-        assertEquals(200, terms.getResponseCode());
-        assertTrue(terms.getContentType().startsWith("text/html"));
+        assertServesHtml(AppConfig.URL_TERMS_AND_CONDITION);
 
         VerifyMsisdnActivity verify = Screens.next(VerifyMsisdnActivity.class);
         Screens.runPermissionRequests();
@@ -109,25 +106,55 @@
         View tick = verify.findViewById(R.id.checkAgree);
         // The first tap on the terms row hides the number form and shows the terms page in its
         // place.
-        verify.findViewById(R.id.termsAndconditionsBtnHolder).performClick();
-        assertEquals(View.GONE, form.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        tap(verify, R.id.termsAndconditionsBtnHolder);
+        assertShownInsteadOf(page, form);
         // Agree swaps back to the form and shows the tick.
-        verify.findViewById(R.id.agreeBtn).performClick();
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
+        tap(verify, R.id.agreeBtn);
+        assertShownInsteadOf(form, page);
         assertEquals(View.VISIBLE, tick.getVisibility());
 
         // a second tap on the row takes the agreement back
-        verify.findViewById(R.id.termsAndconditionsBtnHolder).performClick();
-        assertEquals(View.GONE, tick.getVisibility());
-        assertEquals(View.VISIBLE, form.getVisibility());
+        tap(verify, R.id.termsAndconditionsBtnHolder);
+        assertShownInsteadOf(form, tick);
         ((EditText) verify.findViewById(R.id.msisdnView)).setText("+994501120002");
-        verify.findViewById(R.id.button).performClick();
-        // getLatestDialog gives the last dialog shown; its message view must hold the terms error
-        // text.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(verify.getString(R.string.youHaveToAcceptTermsAndConditions),
-                ((TextView) error.findViewById(R.id.dialogMessageTxt)).getText().toString());
+        tap(verify, R.id.button);
+        // the last dialog shown must hold the terms error text
+        assertEquals(verify.getString(R.string.youHaveToAcceptTermsAndConditions), latestDialogMessage());
+    }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The first view is visible and the second gone, as when one takes the other's place. */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Fetches the page with a plain HTTP request, since Robolectric's WebView only records the
+     * URL it is given; the server must answer with status 200 and an HTML content type.
+     */
+    private static void assertServesHtml(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+    }
+
+    /** The text in the message view of the last dialog shown. */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return ((TextView) latest.findViewById(R.id.dialogMessageTxt)).getText().toString();
+    }
+
+    /**
+     * Fetches the socket again on every call, as it may still be null while the service
+     * reconnects; a missing socket counts as not connected.
+     */
+    private static boolean socketConnected() {
+        return SocketManager.getInstance().getSocket() != null
+                && SocketManager.getInstance().getSocket().connected();
     }
 }
